When the item layout behind this binding lacks more than one of the views it needs, `bind` names only the first missing one and stops. Whoever fixes the layout then hits the next missing view on the next run, one at a time, often through a crash while a list is being filled. A failed bind should name every missing view in one message, in the same order the views are looked up. A layout that lacks exactly one view should get the same message as today. A complete layout should bind exactly as before.

Today `bind` runs four lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as one lookup returns null, it breaks out of the block. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The early break is what limits the report. Once `ivBackground` is missing, the lookups for `ivCircle`, `rvConditions` and `tvIndex` never run, so the message cannot say whether they are missing too.

Take a layout that has `ivBackground` and `rvConditions` but lacks `ivCircle` and `tvIndex`. Under the present lines the message names only the full resource name of `ivCircle`. If someone adds `ivCircle` and runs again, the next failure names `tvIndex`. Under the new lines the first failure reads "Missing required views with IDs: " followed by both full names, separated by a comma and a space, `ivCircle` first. A layout that lacks only `rvConditions` still gets exactly "Missing required view with ID: " plus that one name, word for word as before.

The change to the control flow is small in idea. Every lookup runs unconditionally. A failed lookup adds its resource id to a list instead of breaking out. After the fourth lookup, one check decides whether to throw. The list keeps insertion order, so the ids come out in lookup order: background, circle, conditions list, index. That matches the order the existing comment promises for the first missing view. The labeled block and the shared `id` variable no longer have a job, so they go away. Each lookup now passes its `R.id` constant directly and records the same constant on failure. That also removes the reassign-then-read pattern, which was only there to let the code after the block know which lookup had failed.

Building the message belongs in a small private static helper that returns the exception, and `bind` throws it. Keeping the formatting out of `bind` keeps `bind` a readable list of four lookups. Returning the exception instead of throwing it inside the helper makes the `throw` visible at the call site, so the compiler and any reader can see that control does not continue past the check. The helper takes the root view only to reach `getResources()`, the same call the current code makes. It introduces no new platform type and needs no extra import beyond `ArrayList` and `List` from the standard library.

I keep the single-missing case on the old wording on purpose. The message text is the one thing a caller, a crash report or a test might match on. Changing "view with ID" to a plural form when only one view is missing would be a difference nobody asked for. The plural wording appears only in the case that did not exist before, when two or more ids are collected. The exception type stays `NullPointerException` in every case. Code that catches it, if any exists, behaves the same.

The root cast is another thing the present code orders deliberately. `(ConstraintLayout) rootView` happens only after all children are found, so a missing child is reported before a root of the wrong type would throw `ClassCastException`. The new flow keeps that order: the missing-views check comes first and the cast stays in the `return` line after it. I rewrite the comment above the return to say "missing children", since more than one can now be reported. I am not turning the cast failure into a descriptive exception. That is a separate concern and would change an exception type that callers get today.

The class-level comment also has to change. It currently says `bind` "throws a NullPointerException that names the missing resource". That is now true only when one resource is missing. I reword it to say that the message names every missing resource in lookup order. The sentence about never building a binding with a null child field stays true, because the constructor is still reached only when the list is empty.

There are costs and edge cases to weigh. On a complete layout the new code does the same four lookups as before. The extra work is one small list allocation per bind. That is negligible next to view lookups, even though this binding is probably created once per view holder in a recycler. The successful path hands the constructor the same four views in the same order. So `ChoiceViewHolder`, which calls `bind(itemView)` and then uses `backgroundImage`, `circleImage`, `indexText` and `conditionsList`, sees no difference. If all four views are missing, the message lists four names. If the root is not a `ConstraintLayout` and a child is also missing, the `NullPointerException` still wins, as it does today.

A unit or instrumentation test should pin down four things. First, a layout missing exactly one view yields the unchanged singular message with that view's resource name. Second, a layout missing two non-adjacent views, say `ivBackground` and `tvIndex`, yields the plural prefix and both names in lookup order, joined by ", ". Third, a complete layout returns a binding whose fields are the found views and whose `getRoot` is the view passed in. Fourth, a wrong root type with all children present still fails with `ClassCastException`, not with a missing-view message.

One thing I would still check by hand is that `ViewBindings.findChildViewById` infers the right target type when its result is assigned directly to a typed local across a line break. It is generic in the returned view type, so assignment context should drive the inference just as it does now.

@@ -2,9 +2,9 @@
  * Gives typed access to a ConstraintLayout root and four views inside it, so callers read fields
  * instead of searching the view tree themselves. An instance comes only from the static bind,
  * which looks up each child by resource id in a fixed order and passes all of them to the private
- * constructor; getRoot returns the view that was handed to bind. If any lookup finds nothing, bind
- * throws a NullPointerException that names the missing resource, so no binding is ever built with
- * a null child field.
+ * constructor; getRoot returns the view that was handed to bind. Every lookup runs even when an
+ * earlier one finds nothing; if any of them fails, bind throws a NullPointerException that names
+ * every missing resource in lookup order, so no binding is ever built with a null child field.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.melaleuca.android.R;
@@ -54,41 +57,57 @@
 
   @NonNull
   public static ConditionsItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path after it. At that
-    // point id holds the resource id of the lookup that just failed, so the message always names
-    // the first missing view in lookup order.
-    missingId: {
-      id = R.id.ivBackground;
-      ShapeableImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // one go. The resource ids of the failed lookups are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView backgroundImage =
+        ViewBindings.findChildViewById(rootView, R.id.ivBackground);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.ivBackground);
+    }
+
+    ShapeableImageView circleImage = ViewBindings.findChildViewById(rootView, R.id.ivCircle);
+    if (circleImage == null) {
+      missingIds.add(R.id.ivCircle);
+    }
+
+    RecyclerView conditionsList = ViewBindings.findChildViewById(rootView, R.id.rvConditions);
+    if (conditionsList == null) {
+      missingIds.add(R.id.rvConditions);
+    }
+
+    TextView indexText = ViewBindings.findChildViewById(rootView, R.id.tvIndex);
+    if (indexText == null) {
+      missingIds.add(R.id.tvIndex);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast only after all four children were found, so missing children are reported
+    // before a root of the wrong type, which would fail here with ClassCastException.
+    return new ConditionsItemBinding((ConstraintLayout) rootView, backgroundImage, circleImage,
+        conditionsList, indexText);
+  }
+
+  // A single missing view keeps the singular message; several are named together, separated by
+  // ", ", in the order they were collected.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivCircle;
-      ShapeableImageView circleImage = ViewBindings.findChildViewById(rootView, id);
-      if (circleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rvConditions;
-      RecyclerView conditionsList = ViewBindings.findChildViewById(rootView, id);
-      if (conditionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIndex;
-      TextView indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children were found, so a missing child is reported
-      // before a root of the wrong type, which would fail here with ClassCastException.
-      return new ConditionsItemBinding((ConstraintLayout) rootView, backgroundImage, circleImage,
-          conditionsList, indexText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
